The agent registration screen shows the Aadhaar number as one unbroken run of 12 digits, so an agent can hardly compare it with the card, where it is printed in groups of four. A number entered with those spaces, such as "1234 5678 9012", also leaves the submit button disabled, although it is complete.

Show the number in groups of four while it is typed, pasted or restored, and treat an entry with spaces as the same number without them. What is checked and sent must be the bare 12 digits, and the field's own text must stay exactly as entered.

The screen has one input and one job, which is to get a 12-digit number right before it goes to registration. Today the watcher reacts to each change by refreshing the error text and re-checking the button, and nothing touches how the digits look. A complete number is therefore a solid run, and one wrong digit in the middle is hard to spot. The length check cannot help there, because a mistyped number is still 12 characters long.

The second half of the problem is in how the number is read. Both the submit handler and the button check take the field's text and trim it, which removes blanks at the ends only. The card's own layout puts blanks inside the number, and those count towards the length. So the most natural form of the number, the one people see in print or paste from a message, is the one the screen turns down.

The obvious way to group is to insert real spaces into the text from the watcher. I decide against it. Changing the text inside afterTextChanged fires the watcher again, so it needs a re-entry flag, and the cursor has to be moved by hand whenever a digit is added or removed in the middle. The layout probably also limits the field's length or restricts it to digits, and two inserted spaces could then push out the last two digits or be filtered away.

Instead I leave the characters alone and change only how they are drawn. A small ReplacementSpan over the last digit of a group draws that digit and reserves some empty width after it. Setting a span is not a text change, so afterTextChanged does not run again, and the selection offsets stay valid because no character moves. Whoever reads the field still gets exactly what was entered. I know that the existing test sets the text on the field directly and then clicks submit, and that path keeps working with the same characters.

The gap has to follow the text size, not a fixed number of pixels, or it looks wrong on dense screens and with large fonts. Half the text size gives 16 pixels for a 32-pixel font, which is clearly wider than the normal distance between digits without splitting the number into what looks like three fields. The span takes the size from the paint it is handed, so it needs no resource and no context.

Positions are recomputed from scratch on every change. If someone deletes the second digit of a full number, every later digit moves one place to the left, and a gap that stayed on its old digit would leave a group of three. Removing all earlier gaps and setting new ones is simple, and with about a dozen characters the cost does not matter.

Take "123456789012". Under the present lines it is drawn as one run, its length is 12 and the button is enabled. Under the new lines the digits at index 3 and index 7 carry a gap, so it reads as 1234, 5678 and 9012, while the text is still the same 12 characters and the button is enabled as before. The last digit never gets a gap, since nothing follows it, and so four digits alone look just as they do now.

Now take "1234 5678 9012", assuming the field lets spaces in. The present lines see 14 characters after trimming, so the button stays disabled and a submit would be refused. With blanks removed the value is "123456789012", the length is 12, and the button is enabled. The grouping counts only non-blank characters and skips the gap where a blank already follows, so this entry is not spaced twice. If the input type already drops spaces on paste, the entry simply ends up as the first example.

I keep the trim and remove the inner whitespace after it, which matters for compatibility. Trimming also takes control characters off the ends, which the whitespace pattern does not fully cover, so any entry without inner blanks that is accepted today is still accepted and gives the same value. An entry of blanks alone still comes out empty and so still gets the empty-field message on submit. Other separators such as hyphens are not accepted, because I see no reason to widen the check beyond what the card prints.

The reading belongs in one place. Two copies of the same expression work as long as both only trim, but if only one of them learned to ignore inner blanks, the button could be enabled while submit refuses the number. One private method that both use keeps the two decisions in step. The comparison with 12 stays as it is in both places.

Entries that are too long come out well too. Thirteen digits get gaps at index 3, 7 and 11, so the surplus digit stands alone as a fourth group, where today it vanishes into the run. The length is 13 and the button stays disabled, exactly as now. The error text for empty and partly filled input is still chosen from the raw text, in the same call as before.

The span covers exactly one character on purpose. Android treats a replacement span as a unit for backspace and cursor movement, so a span over a whole group of four would make one backspace remove four digits. With a single digit per span, deleting and moving feel the same as in plain text. The span class is static, because a saved or copied text may hold on to its spans, and a non-static one would keep the whole activity alive with it.

Restored text needs no extra step. When the platform puts saved text back it sets it on the field, the watcher runs and the gaps are set again, and any that came along with the text are removed first. Several comments speak of trimmed input or of the field reaching 12 characters, and they have to change with the behaviour, as does the description at the top of the class.

A test should pin down the text as well as the look. After setting "123456789012", the field's text should be equal to that string, the gap spans should start at 3 and 7, and the button should be enabled. After setting "1234 5678 9012", the button should be enabled with no gap spans, and 11 or 13 digits should leave it disabled. Deleting a digit in the middle and checking that the gaps move to the new group ends covers the recomputation. The drawn width is best judged on a device, with a large font setting included.

@@ -2,8 +2,10 @@
  * Screen that takes a 12-digit Aadhaar number, sends it to an agent-registration API through
  * APIManager and, on success, opens AEPSNSDL2FActivity. onCreate inflates the binding, attaches
  * the API listener, then sets up the toolbar, the view and the click listener in that order. A
- * text watcher keeps the submit button enabled only while the trimmed input is exactly 12
- * characters, and onClickSubmit checks the length again before calling the API. The reply comes
+ * text watcher draws the number in groups of four, as it is printed on the card, and keeps the
+ * submit button enabled only while the input without its blanks is exactly 12 characters;
+ * onClickSubmit checks the length again before calling the API. The grouping is only a matter of
+ * drawing, so the text of the field stays exactly what was entered. The reply comes
  * back through onApiListener, which routes it by request code to
  * getAEPSAgentRegisterResponseHandle; that method parses it with Gson and either moves on or shows
  * the server's message.
@@ -11,10 +13,14 @@
 package com.obvoria.aepsnsdl;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -35,6 +41,16 @@
     public ActivityAepsNsdlAgentRegisterBinding binding;
     public APIManager apiManager;
     public AlertMessages alertMessages;
+
+    /**
+     * Number of digits drawn together; the card prints the number as 4 + 4 + 4.
+     */
+    private static final int AADHAR_GROUP_SIZE = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size, so that it grows and
+     * shrinks with the font.
+     */
+    private static final float AADHAR_GROUP_GAP = 0.5f;
 
 
     @Override
@@ -71,7 +87,8 @@
                 Utils.disableAutoFill(this);
             }
             // Submit starts disabled, and only checkSubmitButtonEnableDisable turns it on, once
-            // the field reaches 12 characters.
+            // the field holds 12 characters, blanks not counted. The watcher also sets the gaps
+            // between the groups of four, so typed, pasted and restored text all get them.
             binding.btnSubmit.setEnabled(false);
             binding.tvInEditAadharCardNoAEPS.addTextChangedListener(new GenericTextWatcher(binding.tvInEditAadharCardNoAEPS));
 
@@ -95,9 +112,10 @@
 
     private void onClickSubmit() {
         try {
-            // The input is trimmed before the length check, so " 123456789012 " passes as 12
-            // characters; only the length is tested here, not the characters themselves.
-            String aadharNumber = binding.tvInEditAadharCardNoAEPS.getText().toString().trim();
+            // Blanks are removed before the length check, so " 123456789012 " and
+            // "1234 5678 9012" both pass as 12 characters and are sent without blanks; only the
+            // length is tested here, not the characters themselves.
+            String aadharNumber = getAadharNumber();
             if (Utils.isEmpty(aadharNumber) || aadharNumber.length()!=12) {
 
                 // The error text depends on whether anything was typed: an empty field gets
@@ -209,6 +227,9 @@
             try {
                 String text = editable.toString();
                 if (watchedView.getId() == R.id.tvInEditAadharCardNoAEPS) {
+                    // Only spans are changed here, never the characters, so this does not trigger
+                    // the watcher again and the cursor stays where it is.
+                    groupAadharDigits(editable);
                     // Each edit refreshes the field's error text, empty versus partly filled, and
                     // then re-checks whether submit may be enabled.
                     Utils.setErrorVisibility(binding.tvInLayAadharCardNoAEPS, binding.tvInEditAadharCardNoAEPS,Utils.isNotEmpty(text)? getString(R.string.aeps_enter_aadhar_number2):getString(R.string.aeps_enter_aadhar_number));
@@ -221,10 +242,70 @@
         }
     }
 
+    /**
+     * Returns the number as it is checked and sent: the text of the field without any blanks, so
+     * that "1234 5678 9012" and "123456789012" count as the same entry.
+     */
+    private String getAadharNumber() {
+        return binding.tvInEditAadharCardNoAEPS.getText().toString().trim().replaceAll("\\s", "");
+    }
+
+    /**
+     * Makes the number appear in groups of four by placing a gap span on the last digit of each
+     * group. The characters themselves are not changed.
+     */
+    private void groupAadharDigits(Editable editable) {
+        // A digit added or deleted in the middle moves all later groups, so the gaps are always
+        // set anew instead of being adjusted.
+        AadharGroupGapSpan[] oldGaps = editable.getSpans(0, editable.length(), AadharGroupGapSpan.class);
+        for (AadharGroupGapSpan oldGap : oldGaps) {
+            editable.removeSpan(oldGap);
+        }
+
+        int digitCount = 0;
+        // The loop stops before the last character, because a gap is only needed when another
+        // digit follows.
+        for (int i = 0; i < editable.length() - 1; i++) {
+            if (Character.isWhitespace(editable.charAt(i))) {
+                continue;
+            }
+            digitCount++;
+            boolean endsGroup = digitCount % AADHAR_GROUP_SIZE == 0;
+            // Where the user entered a blank after the group, that blank already is the gap.
+            if (endsGroup && !Character.isWhitespace(editable.charAt(i + 1))) {
+                editable.setSpan(new AadharGroupGapSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Draws the one digit it covers and leaves an empty gap after it. It covers a single digit
+     * because Android deletes a replacement span as a whole, and backspace should still remove
+     * one digit at a time. It is static so that saved or copied text does not hold the activity.
+     */
+    private static class AadharGroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                // Keeps the line as high as it is for plain digits.
+                paint.getFontMetricsInt(fm);
+            }
+            float gap = paint.getTextSize() * AADHAR_GROUP_GAP;
+            return Math.round(paint.measureText(text, start, end) + gap);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            // The digit is drawn at the left edge, and the rest of the measured width stays empty.
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
     private void checkSubmitButtonEnableDisable() {
         try {
-            String aadharNumber = binding.tvInEditAadharCardNoAEPS.getText().toString().trim();
-            // Exactly 12 trimmed characters enables submit; 11 or 13 disables it again.
+            String aadharNumber = getAadharNumber();
+            // Exactly 12 characters without blanks enables submit; 11 or 13 disables it again.
             if (aadharNumber.length() == 12) {
                 binding.btnSubmit.setEnabled(true);
             } else {
